Links that open the SMS screen always start with an empty message, so a driver who taps a number has to type everything, even when the app already knows what should be said. Screens should be able to supply the opening text for SMS links. The text should be chosen per number and at the moment of the tap, since one text can hold several contacts and the situation can change while it is on screen. These links should also accept custom styling, as dial links do. Existing dial and SMS links must behave as they do today.

The SMS branch of the click handler builds an ACTION_SENDTO intent for an `smsto:` address and then puts an empty string under `sms_body`. That extra is where a message text would go, but the value is a constant, so no caller can influence it. The slot is already there and the feature is mostly a matter of giving callers a way to fill it.

The entry point for SMS links has the same problem one level up. `addSmsTouchEffect` takes a context, the view and a `CallPhoneListener`, finds the numbers and passes each one on with type 2. There is no parameter for a message and none for a `LinkTextConfig`. Dial links do have a styled variant: `TaskAndBidDetailActivity` calls `addPhoneNumberTouchEffect` with its own config and a listener. A screen that wants SMS links in the same look has to bypass the convenience method and handle each number itself.

The simplest form would be a plain string parameter. I decide against it for two reasons. The loop treats every number in the text alike, so one string would give the same message to a shipper and a receiver mentioned in the same sentence. A string is also fixed when the links are set up, while the tap may come much later, when an arrival time or a task state has moved on. A small callback that receives the phone number and returns the text covers both cases, and a caller with a fixed message can simply return it.

Reusing `CallPhoneListener` is tempting because `addSmsTouchEffect` already accepts one. But its only method returns nothing, so it cannot supply text, and adding a second method to it would break every anonymous implementation, including the one in `TaskAndBidDetailActivity`. The SMS branch does not call that listener either. I therefore add a separate interface, `SmsBodyProvider`, with the single method `getSmsBody(String phone)`, placed next to the existing one.

The new `addSmsTouchEffect` overload takes the context, the view, a config and the provider. I leave the call listener out of it on purpose: the SMS branch never notifies it, so offering it again would promise something that does not happen. Making SMS taps reach the listener would be a change for present callers, and nobody needs it for this. The existing overload has three parameters and the new one has four, so a call with null arguments cannot become ambiguous between them.

Below that, the handler has to see the provider. I move the body of the six-parameter `addTouchEffectPhoneNumber` under a seven-parameter signature and let the old signature forward to it with a null provider. Everyone who calls the old one, including the short variant that passes a null config, keeps a method of the same shape. I keep the longer one public like its neighbours, because a caller who wants a single number linked has the same need as one who links them all. The provider parameter is final, since the anonymous click handler captures it.

Inside the SMS branch the provider is asked on each click, after the intent is created and before `startActivity`. If there is no provider, or if it returns null, the extra is the empty string, exactly as now. I treat null as "nothing to suggest for this number" so that a provider which knows only some of the contacts can still be used for all of them, and the tap still opens the compose screen.

Take a text holding the number 13800000000, assuming it is recognised and `getPhoneNumber()` returns those digits. Today a tap produces the address `smsto:13800000000` with `sms_body` set to an empty string, whatever the caller wants. With a provider that returns "I am at the gate", the address is the same and `sms_body` is "I am at the gate". Through the old three-parameter method the result is still the empty string, because the provider arrives as null.

Now take two numbers, 13800000000 and 13900000000, and a provider that returns "Cargo loaded" for the first and null for the second. Under the present lines both taps carry an empty body. Under the new lines the first carries "Cargo loaded" and the second an empty one. If the provider's answer for the first number later becomes "Cargo delivered", the next tap uses that text without the links being set up again.

A few limits are worth writing into the comments. The provider probably runs on the main thread, as click handlers usually do, so it should return quickly and not fetch anything. If it throws, the exception leaves the handler before the screen opens; I do not swallow that, as the handler guards nothing else there. For type 1 the provider is ignored, because a dial intent has no message. Whether the text really appears is up to the messaging app, which probably honours `sms_body`, but the code cannot force it.

One comment goes slightly stale. The short `addTouchEffectPhoneNumber` says that a null config makes "the full overload" build the default styling, yet the method it calls will merely forward to a longer one. I reword it so that it speaks of the outcome. The opening description of the class should mention the provider as well, since it lists what the click handler is built from.

A test should capture the started intent and pin the address and `sms_body` for four cases: the old SMS method, a provider with text, a provider returning null, and two numbers with different answers. It should also change the provider's answer between two taps, to prove that the text is not fixed at setup. Another check should pass a provider with type 1 and confirm that it is never asked. Finally, a custom config given to the new overload should reach the view for every number.

@@ -2,7 +2,8 @@
  * Finds the phone numbers in a MulticolorLinkText's original text and makes each one a touchable
  * span that opens either the dialer or an SMS screen. The public entry points pull the numbers out
  * with StringUtil.getPhoneNumberInString and hand each one to addTouchEffectPhoneNumber. That
- * method builds the click handler and, when none is given, a default LinkTextConfig.
+ * method builds the click handler and, when none is given, a default LinkTextConfig. SMS spans can
+ * also take an SmsBodyProvider, which is asked for the message text when the number is clicked.
  * addTouchEffectText then registers the number's start/end range with the view and attaches the
  * config to the tag it gets back.
  */
@@ -46,6 +47,22 @@
     }
 
     /**
+     * Opens an SMS compose screen on click like the variant above, but with the message text
+     * supplied by the caller and with configurable styling. There is no CallPhoneListener here
+     * because SMS clicks never notify one.
+     *
+     * @param mulText      被触控的控件
+     * @param config       为空时使用默认配置，否则所有号码共用该配置
+     * @param bodyProvider 提供短信内容，为空时短信内容为空
+     */
+    public static void addSmsTouchEffect(Context context, MulticolorLinkText mulText, LinkTextConfig config, SmsBodyProvider bodyProvider) {
+        List<PhoneNumber> phoneNumbers = StringUtil.getPhoneNumberInString(mulText.getOriginText());
+        for (PhoneNumber number : phoneNumbers) {
+            addTouchEffectPhoneNumber(context, mulText, number, config, 2, null, bodyProvider);
+        }
+    }
+
+    /**
      * The given config is shared by every number found; a null config falls back to the defaults
      * built further down.
      */
@@ -67,7 +84,7 @@
      */
     public static int addTouchEffectPhoneNumber(final Context context, MulticolorLinkText multText, final PhoneNumber phoneNumber,
                                                 final int type, final CallPhoneListener callListener) {
-        // Passing null as the config makes the full overload build the default styling.
+        // Passing null as the config selects the default styling.
         return addTouchEffectPhoneNumber(context, multText, phoneNumber, null, type, callListener);
     }
 
@@ -83,6 +100,25 @@
      */
     public static int addTouchEffectPhoneNumber(final Context context, MulticolorLinkText multText, final PhoneNumber phoneNumber,
                                                 LinkTextConfig config, final int type, final CallPhoneListener callListener) {
+        // Without a provider, SMS clicks open the compose screen with an empty message.
+        return addTouchEffectPhoneNumber(context, multText, phoneNumber, config, type, callListener, null);
+    }
+
+    /**
+     * 设置文本中电话号码（手机和固定电话）带触摸效果（点击，长按），发送短信时可预填短信内容<br>
+     * 默认效果：触摸时、松开后，字体变色
+     *
+     * @param multText     被触控的控件
+     * @param phoneNumber  需要添加触控效果的电话号码
+     * @param config       为空时使用默认配置
+     * @param type         1：拨打电话，2：发送短信
+     * @param callListener 仅在拨打电话时回调
+     * @param bodyProvider 仅在发送短信时使用，为空时短信内容为空
+     * @return 添加的点击标记
+     */
+    public static int addTouchEffectPhoneNumber(final Context context, MulticolorLinkText multText, final PhoneNumber phoneNumber,
+                                                LinkTextConfig config, final int type, final CallPhoneListener callListener,
+                                                final SmsBodyProvider bodyProvider) {
         OnClickInLinkText onClick = new OnClickInLinkText() {
             @Override
             public void onLinkTextClick(String text, int tag, Object obj) {
@@ -104,7 +140,13 @@
                 } else if (type == 2) {
                     Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
                             + phoneNumber.getPhoneNumber()));
-                    it.putExtra("sms_body", "");
+                    // The provider is asked on every click, so the text can follow the current
+                    // state; no provider or a null answer leaves the message empty.
+                    String smsBody = null;
+                    if (bodyProvider != null) {
+                        smsBody = bodyProvider.getSmsBody(phoneNumber.getPhoneNumber());
+                    }
+                    it.putExtra("sms_body", smsBody == null ? "" : smsBody);
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(it);
                 }
@@ -148,4 +190,16 @@
     public interface CallPhoneListener {
         public void callPhone(String phone);
     }
+
+    /**
+     * Supplies the text that an SMS compose screen starts with. It is called from the click
+     * handler, right before the screen opens, so it should return quickly.
+     */
+    public interface SmsBodyProvider {
+        /**
+         * @param phone 被点击的电话号码
+         * @return 预填的短信内容，返回空时短信内容为空
+         */
+        public String getSmsBody(String phone);
+    }
 }
